While a video renders, the progress label shows only a percentage, so on a long render users cannot tell how much longer they will wait. The label should also give a rough estimate of the seconds left, worked out from how fast the render has gone so far.

Today the encoder's onProgress callback turns the fraction into tenths of a percent. When that value is above zero, it moves the border and mask and sets the label to that value divided by 10.0 with a "%" appended. A fraction of 0.25 gives 250 and the label "25.0%". Nothing in the callback knows when the render began, so it cannot say anything about time.

The simplest source of a start time is a local effectively-final long taken with System.currentTimeMillis() in startRender, just before the listener is created. The anonymous listener and the Runnable it posts can both capture it. That avoids a new field, and the local value is reset on every call to startRender. I could stamp the time inside the listener's empty onStart instead, but then it would need a mutable holder, and the gap between setting up the listener and the encoder starting is negligible. The estimate scales the elapsed time by the share still to do: elapsed × (1000 − perMille) / perMille, converted to whole seconds. Integer arithmetic on longs is enough for a rough figure.

Some edge cases need care. Very early readings give wild estimates, so the estimate appears only from 10 per mille (1.0%) onward. At 1000 or above the estimate would be zero or negative, so it is left off there. If the encoder ever reports a fraction above 1, that case stays handled. The bar update and the zero guard do not change, and showResult still sets "100.0%" on completion. The comment describing the label text has to be corrected to mention the suffix. A test should pin down that the label has no suffix below 1% and that it has the suffix between 1% and 100%.

For example, a progress of 0.25 reached 10000 ms after the start gives 10000 × 750 / 250 / 1000 = 30. The label now reads "25.0% (~30s)" instead of "25.0%". A progress of 0.005 gives 5 per mille, below the threshold, so the label stays "0.5%" exactly as before.

@@ -306,6 +306,9 @@
             // keeps.
             encoder.setSize(720, 1280);
             encoder.setFilter(filter);
+            // Wall-clock start of the render, used to estimate the time left from the progress
+            // reported so far.
+            final long renderStartMillis = System.currentTimeMillis();
             encoder.setListener(new VideoEncoder.EncoderListener() {
                 @Override
                 public void onStart() {
@@ -322,11 +325,21 @@
                                 try {
                                     // Progress is a fraction turned into tenths of a percent:
                                     // 0.4567 becomes 456, the bar moves to 45.6% and the label
-                                    // reads "45.6%"; a value of 0 leaves the bar untouched.
+                                    // reads "45.6%" plus an estimate of the seconds left; a value
+                                    // of 0 leaves the bar untouched.
                                     int perMille = (int) (progress * 1000);
                                     if (perMille > 0) {
                                         updateProgress(perMille);
-                                        renderProgress.setText(perMille / 10.0 + "%");
+                                        String label = perMille / 10.0 + "%";
+                                        // The elapsed time is scaled by the share still to do:
+                                        // 250 done after 10 s leaves 10 * 750 / 250 = 30 s. Below
+                                        // 1% the estimate is too noisy and is left off.
+                                        if (perMille >= 10 && perMille < 1000) {
+                                            long elapsed = System.currentTimeMillis() - renderStartMillis;
+                                            long remainingSeconds = elapsed * (1000 - perMille) / perMille / 1000;
+                                            label += " (~" + remainingSeconds + "s)";
+                                        }
+                                        renderProgress.setText(label);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
